Tests can only see what the app has put into the fake media store by querying a row id. They would have to guess that id, and a wrong guess throws. A test that wants to check that a download or cache step registered its file, with the right path and MIME type, has no direct way to do it. Tests need a simple way to read every inserted row, in insert order.

The constructor registers `MediaStoreProvider` under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider` and throws away the returned instance. The provider keeps every inserted `ContentValues` in its private `rows` list. Reading goes only through `getType` and `query`, and both subtract 1 from the id in the uri and index the list. A test asserting "the app saved one file at this path" would have to build a uri with the right id by hand. If the app inserted nothing, that lookup throws `IndexOutOfBoundsException` instead of failing an assertion cleanly. Through `query`, the MIME type cannot be read at all, because only the `DATA` column is offered.

The most direct fix is to keep the provider the constructor already creates. `setupContentProvider` returns the instance it registers, so I assign it to a final `mediaStore` field and let the Host hand out its rows. I could widen `query` to return every row and every column instead. That would change what the app under test sees from the media store, and its comment says projection and selection are ignored. Making `rows` public would also work, but tests could then change what the app reads back. So the provider gets a package-private `inserted()` that returns fresh copies made with `new ContentValues(row)`. The Host gets a public `mediaStoreRows()` that returns them. The list order is insert order, so row id n sits at index n - 1, which matches the lookups in `getType` and `query`.

Take the case where the app inserts one row with `DATA` "/sdcard/Music/a.mp3" and `MIME_TYPE` "audio/mpeg". Today a test must query `ContentUris.withAppendedId(uri, 1)` and can read back only the path. With the new method it gets a list of size 1 whose element holds both values. With no insert at all, today the query for id 1 throws. Now the test gets an empty list and can assert on its size.

Edge cases: the copies mean that a test calling `put` on a returned row leaves later `getType` or `query` calls from the app unaffected. Update and delete still change nothing, so the list only ever grows, and the comment there stays true. A test that builds a second Host probably registers a fresh provider under the same authority, and each Host then reads only its own provider. I also update the comment on the registration line so it says the instance is kept. None of the existing callers change: they construct `Host` and call `launch` and `settle`, and those are untouched.

A test should pin down three things. A fresh Host reports no rows. An insert through the application's content resolver appears with its `DATA` and `MIME_TYPE`. Changing a returned row does not change the type that `getType` reports for that row's id.

@@ -60,13 +60,17 @@
      * One counter serves all services, so start ids only increase, starting from 1.
      */
     private int startId;
+    /**
+     * The media store provider that the constructor registers, kept so tests can read its rows.
+     */
+    private final MediaStoreProvider mediaStore;
 
     public Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 100));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the provider below under the media store's authority, so inserts into the
-        // media store land in its list.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // media store land in its list. The instance is kept for mediaStoreRows().
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Binding here creates both services before any activity exists.
         bind(AudioService.class, "com.soldetro.bazziminenewsongs.audio.action.START");
         bind(AudioCacheService.class, "com.soldetro.bazziminenewsongs.AudioCache.action.START");
@@ -113,6 +117,23 @@
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        // copies of the inserted rows, in insert order, so row id n is at index n - 1
+        List<ContentValues> inserted() {
+            List<ContentValues> copy = new ArrayList<>();
+            for (ContentValues row : rows) {
+                copy.add(new ContentValues(row));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Every row that apps have inserted into the media store since this host was made, oldest
+     * first. Each row is a copy, so changing it leaves the media store as it is.
+     */
+    public List<ContentValues> mediaStoreRows() {
+        return mediaStore.inserted();
     }
 
     private void bind(Class<? extends Service> type, String action) {
